Rotating the device, or any other recreation of the search results screen, throws away the user's results state. The fragment the system has just restored is replaced by a brand-new one, so an applied filter and the list position are lost. The filter button also loses its selected look, and the "category (total)" title goes blank until new data arrives. The results screen should come back as the user left it: same fragment, same filter, same title. A first launch should behave exactly as it does today.

Today onCreate always builds a fresh fragment from SEARCH_TYPE, gives it the keyword in its arguments, sets this activity as its filter callback and commits a replace into search_result_content. The comment above that commit already says what happens on recreation: onCreate runs again and replace swaps out whatever fragment the manager restored into the container. That restored fragment came back with its arguments and its own saved state, and it is thrown away unused. The new instance starts from nothing, so whatever filter the user picked is gone. The list is probably reloaded from the first page.

The header suffers as well. mTitle and mFilterBtn are plain views. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do, and View never saves its selected state. So after a rotation the title is probably empty and the filter button looks unselected. That can hold even in the moment when the user had a filter active, until the fragment reports again through updateTitle and updateFilter.

The fix has two halves. First, reuse the restored fragment when there is one. Second, save and restore the two pieces of header state the activity itself owns.

For the first half I look up what the manager put back into the container with findFragmentById on R.id.search_result_content, and only when savedInstanceState is non-null. I do not simply skip the transaction when savedInstanceState is set. The reason is that the restored fragment is a new Java instance created by the manager, and the filter callback it was given is probably an ordinary field, not part of the fragment's saved state. It has to be set again on that instance, or the fragment would report into nothing. So the restored fragment becomes mFragment, and setFilterCallback(this) is called on it just as on a fresh one. The filter button's click listener keeps working unchanged. mFragment is still assigned later in onCreate, in both branches, before any tap can be delivered, so its comment stays true.

I also check that the restored fragment fits the type. On a normal recreation the intent is the same, so the type is the same, but matching costs little and keeps the two paths honest. I compare getClass() against the class the type maps to instead of using instanceof. Nothing here tells me whether, say, GTaoFragment extends SpSaleFragment, and an exact class match cannot be fooled by such a hierarchy. The mapping from type to class mirrors the creation ternary exactly: 1 gives GTaoFragment, 2 gives NineDotNineFragment, anything else gives SpSaleFragment. Both live in small static helpers next to each other so they are easy to keep in step. When nothing matches, the old path runs, and replace still clears out any mismatched leftover.

I considered asking the fragment to retain itself with setRetainInstance. That belongs to the fragment classes, not this screen, and it would still leave the callback and header problems here. Reusing what the manager already restores is the smallest thing that fits this file's job of wiring the fragment to the header.

For the header I override onSaveInstanceState. It stores mTitle.getText() as a CharSequence and mFilterBtn.isSelected() as a boolean, under keys private to this class. I read them back only when the restored fragment is reused. If a fresh fragment has to be created instead, restoring a filter mark and total that belong to the discarded fragment would be wrong, so in that case the header stays blank, as today. The filter state goes back through updateFilter, so it follows the same path the fragment uses. A null title, from a state saved before any updateTitle call, is left alone rather than written as empty text.

Order matters here. The restore happens after mTitle and mFilterBtn are found, because the fragment branch sits at the end of onCreate, after all the findViewById calls. The restored fragment's own lifecycle is driven partly from inside super.onCreate, before this code can set the callback. I expect it only reports title and filter after its view exists and data has loaded, which happens at onStart or later. That is probably so but still has to be checked against BaseSaleFragment. A later updateTitle simply overwrites the restored title with fresh numbers, which is the desired result.

Take SEARCH_TYPE 1 with keyword "shoes", a filter applied, and the title showing the category name with a total of 120. Under the present lines a rotation creates a new GTaoFragment. The old one is replaced, the button is unselected, the title is blank, and the filter is gone. Under the new lines findFragmentById returns the restored GTaoFragment, its class equals GTaoFragment.class, and it becomes mFragment with the callback set again. The title text with 120 comes back from the bundle, and the button is selected again.

Now take a first launch with type 5. savedInstanceState is null, so the lookup returns null at once. createFragment(5) falls through to SpSaleFragment, exactly as the old ternary did, and the same arguments, callback and replace follow. Building the activity with setup() in the existing Robolectric test passes no saved state, so it still gets the fresh SpSale path. The search-bar tap still finishes with SEARCH_RESULT_CODE, which SearchActivity checks in its result handling, so nothing observable changes for callers.

Another edge case: savedInstanceState is non-null but the container turns out empty. That could happen if the state was saved before the first transaction executed, since commit runs asynchronously. findFragmentById then returns null, and the fresh path is taken, which is the right fallback. Analytics are untouched. onResume and onPause still pair onPageStart and onPageEnd under getClass().getSimpleName().

The file's comments need to follow. The comment above the commit claimed that replace always swaps out the restored fragment. That stops being true, so it now says replace only drops a restored fragment whose class does not match. The header comment and the class Javadoc gain a sentence on recreation. The new code needs android.support.v4.app.Fragment for the value findFragmentById returns. That library is already on the classpath through the appcompat classes the file uses.

A test should build the activity, call updateFilter(true) and updateTitle with some type and total, then recreate it through the controller. It should assert four things. The fragment in search_result_content is the same class and carries the same SEARCH_KEYWORD argument. Exactly one fragment sits in the container. The filter button is selected. The title text equals what was shown before. A second case should recreate with no prior updates and check the title stays empty and the button unselected.

@@ -4,11 +4,14 @@
  * search_result_content. The fragment reports back through updateFilter, which marks the filter
  * button, and through updateTitle, which writes the category name and total into the title. The
  * filter button forwards each tap to the fragment. onResume and onPause pair the analytics page
- * start and end around the time the screen is visible.
+ * start and end around the time the screen is visible. When the activity is recreated, the
+ * fragment the manager restored is kept, together with the title text and the filter button
+ * state, instead of being replaced by a fresh fragment.
  */
 package com.gallavan.browser.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,12 +30,16 @@
  * Result list for a keyword from SearchActivity: SEARCH_TYPE picks the fragment (0 SpSale, 1 GTao,
  * 2 Nine), which gets SEARCH_KEYWORD in its arguments. Tapping the search bar returns
  * SEARCH_RESULT_CODE so SearchActivity reopens its keyboard; filter results reach the fragment
- * through FragmentActivity.
+ * through FragmentActivity. A recreated activity keeps the restored fragment when it matches
+ * SEARCH_TYPE and brings back the title and filter button as they were.
  */
 public class SearchResultActivity extends AppCompatActivity
         implements BaseSaleFragment.FilterResultCallback, BaseSaleFragment.SearchResultCallback {
 
     public static final int SEARCH_RESULT_CODE = 10005;
+
+    private static final String STATE_TITLE = "search_result_title";
+    private static final String STATE_FILTER_SELECTED = "search_result_filter_selected";
 
     private BaseSaleFragment mFragment;
     private ImageView mFilterBtn;
@@ -78,15 +85,23 @@
             }
         });
 
-        // Any type other than 1 or 2, for example 5, falls through to SpSaleFragment.
-        mFragment = type == 1 ? new GTaoFragment() : type == 2 ? new NineDotNineFragment() : new SpSaleFragment();
-        Bundle args = new Bundle();
-        args.putString("SEARCH_KEYWORD", keyword);
-        mFragment.setArguments(args);
-        mFragment.setFilterCallback(this);
-        // On a recreated activity onCreate runs again, and replace swaps out any fragment the
-        // manager restored into the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_result_content, mFragment).commit();
+        BaseSaleFragment restored = findRestoredFragment(savedInstanceState, type);
+        if (restored != null) {
+            // The manager brought the fragment back with its arguments and its own state, but
+            // the callback is probably not part of that state, so it is set on the new instance.
+            mFragment = restored;
+            mFragment.setFilterCallback(this);
+            restoreHeaderState(savedInstanceState);
+        } else {
+            mFragment = createFragment(type);
+            Bundle args = new Bundle();
+            args.putString("SEARCH_KEYWORD", keyword);
+            mFragment.setArguments(args);
+            mFragment.setFilterCallback(this);
+            // On a recreated activity replace only has to drop a restored fragment whose class
+            // does not match the type.
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_result_content, mFragment).commit();
+        }
     }
 
     @Override
@@ -99,6 +114,15 @@
         // The string resource takes the type's cnname and then the total, in that order, as its
         // format arguments.
         mTitle.setText(getString(R.string.search_result_title, type.cnname(), total));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the title text nor the selected state of the filter button is saved by the
+        // views themselves.
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putBoolean(STATE_FILTER_SELECTED, mFilterBtn.isSelected());
     }
 
     @Override
@@ -116,4 +140,35 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    // Returns the fragment the manager restored into the container when it is the one the type
+    // asks for, or null on a first start or when it does not match.
+    private BaseSaleFragment findRestoredFragment(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_result_content);
+        if (fragment == null || fragment.getClass() != fragmentClassFor(type)) {
+            return null;
+        }
+        return (BaseSaleFragment) fragment;
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        updateFilter(savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false));
+    }
+
+    // Any type other than 1 or 2, for example 5, falls through to SpSaleFragment. This mapping
+    // and fragmentClassFor must stay in step.
+    private static BaseSaleFragment createFragment(int type) {
+        return type == 1 ? new GTaoFragment() : type == 2 ? new NineDotNineFragment() : new SpSaleFragment();
+    }
+
+    private static Class<? extends BaseSaleFragment> fragmentClassFor(int type) {
+        return type == 1 ? GTaoFragment.class : type == 2 ? NineDotNineFragment.class : SpSaleFragment.class;
+    }
 }
